The capabilities mock for GetExternalTocId is harder to follow than its job warrants. Its constructors pass around a recursion flag that nothing acts on, one private constructor exists only to forward that flag, the choice between full and bare nested content is repeated on each assignment, and the rule that drops non-required fields is written out once per field. Please simplify the class so that each decision is made in one place and adding a field means little repetition. Full and bare instances must hold the same content as today, and the public methods must stay as they are.

The class has two products: a full sample from the public constructor, and a bare sample from createBareInstance. That difference is one yes-or-no question, yet it travels through three constructors and an initialize method that takes two booleans. What I want is for the code to show that single question, with the same objects coming out at the end.

The first boolean, bRecursionMode, is noise. The public constructor passes false for it, createBareInstance passes false for it, and initialize accepts it but never consults it: the only flag tested when the nested mocks are assigned is bBareMode. The private constructor that takes bRecursionMode alone forwards it with false for bare mode, so it produces exactly what the public constructor produces. A reader who meets new GetExternalTocIdCapabilitiesMock(false,true) has to look up which argument matters, and then finds that only the second one does.

So I drop the recursion flag and keep one private constructor that takes bBareMode. The public constructor delegates with this(false) and createBareInstance calls it with true. Once the other private constructor is gone, initialize has a single caller left, so its body can simply be the body of the private constructor. Keeping initialize with one parameter would also work, but it would leave a method whose only purpose is to be called from the constructor directly above it.

One trap here is that a one-argument private constructor already exists today, and its boolean means recursion, not bareness. Reusing that signature with a new meaning would be dangerous if anything called it with true. It is private, so no other class can call it in ordinary Java code, and inside the class both ways of building an instance are being moved to the new meaning together. A short Javadoc on the parameter says what the boolean stands for.

The class implements Serializable, so I also consider what happens to its stream identity. If it relies on the default serialVersionUID, that value is computed from non-private constructors and methods, among other things, while private ones are left out. Everything I remove or introduce is private, and I introduce no static initializer, which would count. For that reason I avoid a static array of field names to loop over, even though it might look tempting for the filtering step.

The nested content is the next repetition. The assignments to cache and customProperty each carry their own conditional on bBareMode, and each names its mock class twice on one line. I make this a single if and else: the bare branch assigns the two createBareInstance results, the full branch assigns the two plain mocks. It takes more lines, but the flag is tested once and each mode can be read as a unit. These calls stay inside the try that ends in catch(Exception ex), because the nested mocks might declare checked exceptions; moving them out into createBareInstance could then fail to compile.

After that comes the filtering in createBareInstance. Three if blocks ask the same question of GetExternalTocIdCapabilities.class and differ only in the field: cache, customProperty and restrictions. The comment that states the rule sits above the third block only, as if it applied to restrictions alone. I put the rule in a small private generic helper, keepIfRequired, which returns the value it is given when the field is required and null otherwise. The three fields then become three one-line assignments under that comment, which now visibly covers all of them.

I prefer this to setting the fields by reflection in a loop. A loop would need access to the inherited fields through Field objects and would add failure modes that direct assignments do not have. With the helper the compiler still checks each assignment, since the type parameter is inferred from the field that is both read and written. The property name remains a string, as it is now, so a typo there would still go unnoticed by the compiler; that weakness is neither better nor worse than before.

In isFieldRequired there is one leftover check. The result of getDeclaredField is compared with null before its annotation is read, but that method never returns null: it returns the field or throws NoSuchFieldException, for which a catch already follows. Asking for the annotation directly gives the same XmlElement, or null when the field has no such annotation, and the return line already handles that null. The local Field variable disappears with the check, and the import goes with it.

Two cases show that the results hold. Take new GetExternalTocIdCapabilitiesMock(). Today it runs initialize(false,false), both conditionals see bBareMode as false, and cache and customProperty receive a plain OperationCapabilityCacheMock and CustomPropertiesTypeMock. Afterwards this(false) enters the else branch and assigns the same two kinds of object. Now take createBareInstance and suppose cache is marked required = true while restrictions is not. Today cache keeps its bare nested mock and restrictions becomes null; afterwards keepIfRequired hands the same bare mock back for cache and returns null for restrictions.

The order of the questions also stays put: cache first, then customProperty, then restrictions, all after the bare instance has been built. The implemented value is set to true in both modes and is not filtered in createBareInstance today, so I leave it unfiltered. DocumentServiceCapabilitiesMock picks between createBareInstance on a new mock and the plain new mock, depending on its own bare flag; both expressions keep their signatures and return types, so that class needs no change.

A test should pin the two products down, not the private structure. For the full instance it should assert that cache, customProperty and restrictions are all present. For the bare instance it should compare each of the three fields with the answer isFieldRequired gives for its name: non-null when true, null when false. Probing isFieldRequired with an unannotated field is worth adding too, since that is the path where the annotation lookup returns null and the answer must be false.

@@ -5,7 +5,6 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,23 +18,16 @@
 extends GetExternalTocIdCapabilities
 implements Serializable {
 
+  /** Full sample: nested cache and custom-property mocks are built completely. */
   public GetExternalTocIdCapabilitiesMock()
   {
-	  // Full sample: nested cache and custom-property mocks are built completely.
-	  this.initialize(false,false);
-  }
-	
-  private GetExternalTocIdCapabilitiesMock(boolean bRecursionMode)
-  {
-	  this.initialize(bRecursionMode,false);
+	  this(false);
   }
 
-  private GetExternalTocIdCapabilitiesMock(boolean bRecursionMode,boolean bBareMode)
-  {
-	  this.initialize(bRecursionMode,bBareMode);
-  }
-  
-  private void initialize(boolean bRecursionMode,boolean bBareMode)
+  /**
+  * @param bBareMode true to strip the nested mocks to their required parts, false to build them completely
+  */
+  private GetExternalTocIdCapabilitiesMock(boolean bBareMode)
   {
 	  try
 	  {
@@ -44,10 +36,17 @@
 	   restrictions.add(new PatternRestrictionMock());
 
 	   implemented = true;
-	   // With bBareMode, nested mocks are already stripped to their required parts before being
-	   // assigned.
-	   cache = bBareMode?new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock();
-	   customProperty = bBareMode?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock();
+	   if (bBareMode)
+	   {
+		   // Nested mocks are already stripped to their required parts before being assigned.
+		   cache = new OperationCapabilityCacheMock().createBareInstance();
+		   customProperty = new CustomPropertiesTypeMock().createBareInstance();
+	   }
+	   else
+	   {
+		   cache = new OperationCapabilityCacheMock();
+		   customProperty = new CustomPropertiesTypeMock();
+	   }
 	  }
 	  catch(Exception ex)
 	  {
@@ -81,8 +80,7 @@
 		
 		try
 		{
-			Field field = type.getDeclaredField(property);
-			XmlElement xmlElement = field == null ? null : field.getAnnotation(XmlElement.class);
+			XmlElement xmlElement = type.getDeclaredField(property).getAnnotation(XmlElement.class);
 			return xmlElement != null && xmlElement.required();
 		}
 		catch (NoSuchFieldException ex)
@@ -99,27 +97,29 @@
 		}
 	}
 	   
+	/**
+	 * Keeps a sample value only if its field is required in {@link GetExternalTocIdCapabilities}.
+	 * 
+	 * @param property the name of the field, declared in that class or one of its superclasses
+	 * @param value the sample value the field currently holds
+	 * 
+	 * @return the given value if the field is required, otherwise null
+	 */
+	private static <T> T keepIfRequired(String property, T value)
+	{
+		return isFieldRequired(GetExternalTocIdCapabilities.class,property) ? value : null;
+	}
+
 	public GetExternalTocIdCapabilitiesMock createBareInstance()
 	{
 		// Starts from a bare-mode instance so surviving fields carry bare nested content.
-		GetExternalTocIdCapabilitiesMock bareMock = new GetExternalTocIdCapabilitiesMock(false,true);
-
-		if (!isFieldRequired(GetExternalTocIdCapabilities.class,"cache"))
-		{
-			bareMock.cache = null;
-		}
-		
-		if (!isFieldRequired(GetExternalTocIdCapabilities.class,"customProperty"))
-		{
-			bareMock.customProperty = null;
-		}
+		GetExternalTocIdCapabilitiesMock bareMock = new GetExternalTocIdCapabilitiesMock(true);
 
 		// Any field lacking XmlElement(required = true) on the class or its superclasses is set to
 		// null.
-		if (!isFieldRequired(GetExternalTocIdCapabilities.class,"restrictions"))
-		{
-			bareMock.restrictions = null;
-		}
+		bareMock.cache = keepIfRequired("cache", bareMock.cache);
+		bareMock.customProperty = keepIfRequired("customProperty", bareMock.customProperty);
+		bareMock.restrictions = keepIfRequired("restrictions", bareMock.restrictions);
 
 		return bareMock;
 	}
